Saving location types can destroy the copy that is already cached. `addLocationTypes` empties the `location_types` table before the new row is safely written, so if the save fails for any reason, the table stays empty and the previously cached types are gone. The app then has nothing to fall back on, although it had a usable copy moments earlier. A save should either fully replace the cached types or leave the earlier ones as they were. The return value should keep its meaning: true when the new types are stored, false when the row could not be written.

`addLocationTypes` runs `delete from location_types` first, then builds the `ContentValues`, then calls `db.insert`. No transaction surrounds these steps, so the delete is committed as soon as it executes. Everything after it can still fail, and nothing brings the old row back. The method reports a failed insert correctly by returning false, but by then the cache is already lost.

There are two ways to get there. `db.insert` does not throw when the row cannot be written; it returns -1, and the method turns that into false. The other way is an exception between the delete and the insert, for example from `App.gson().toJson` or from reading `currentCalendar`. In that case the exception leaves the method through the `finally` that closes the database, with the table just as empty.

The loss matters because the reading side has little tolerance for an empty table. `getLocationTypes` ends in `return locationTypes!!`, so when no row was read it throws instead of returning something neutral. Making that method return an empty `LocationTypes` would hide the symptom, but the cached data would still be gone, and the result for a cache that was never filled would change too. The cause is in the write, so I leave the read alone.

I considered inserting the new row first and deleting the older ones only after a successful insert. That needs a way to tell the rows apart, and it depends on the table accepting two rows at once, which would have to be checked against the schema. A transaction needs neither. The delete and the insert go between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when `insert` did not return -1. In every other case, `endTransaction` rolls the delete back. Checking the result explicitly is essential: because `insert` signals failure by value, marking the transaction successful unconditionally would commit the delete and keep the bug.

I also move the preparation of the row into a small private function, `locationTypesToContentValues`, and call it before the database is opened. If serialization throws, the exception still reaches the caller, but no transaction has started and the table has not been touched. This also keeps JSON work out of the time during which the transaction holds the database. The column names, the JSON and the `cache_date` value are produced the same way as before, so rows that are already saved stay compatible.

Take a table holding one row with types A, and a save of types B whose insert returns -1. Today the call returns false and the table has zero rows, so A is lost. With the transaction, the call still returns false, but the row with A is back once `endTransaction` has run. When the insert of B succeeds, both versions return true and leave exactly one row, holding B.

The nesting order matters. `endTransaction` belongs in an inner `finally`, so it runs before `dbManager.closeDatabase()` in the outer one, including on `return isOk`. `beginTransaction` sits inside the outer `try` but before the inner one, so if it throws, the database is still closed and no unstarted transaction is ended. One rare case remains: on some errors, such as a full disk, SQLite may roll the transaction back by itself, and `endTransaction` may then throw, so the caller would get an exception instead of false. The earlier row survives there as well.

A test should store A, make the next insert fail, for instance with a trigger on `location_types` that raises an abort, and then check that saving B returns false and that `getLocationTypes` still yields A. A second test should save A and then B without any failure and expect true, a single row and B on reading. The two interactor providers that create `LocationTypeDataBase` need no change, because its constructor and the method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Caches one LocationTypes object as a JSON string in the location_types table, together with the
- * time it was saved. addLocationTypes empties the table and inserts one new row. getLocationTypes
- * reads the first row back and parses it with the app's Gson. deleteLocationTypes empties the
- * table. Each method opens the database through DbManager and closes it in finally.
+ * time it was saved. addLocationTypes replaces the stored row with a new one in a transaction, so a
+ * failed save keeps the earlier row. getLocationTypes reads the first row back and parses it with
+ * the app's Gson. deleteLocationTypes empties the table. Each method opens the database through
+ * DbManager and closes it in finally.
  */
 package ru.solnotor.android.database
 
@@ -19,23 +20,29 @@
 class LocationTypeDataBase : ILocationTypeDataBase {
 
     override fun addLocationTypes(locationTypesAnswer: LocationTypes): Boolean {
+        // Built before the database is opened, so a serialization error leaves the table untouched.
+        val cv = locationTypesToContentValues(locationTypesAnswer)
+
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase();
 
         try {
-            // The delete and insert run without a transaction, so if the insert fails the table is
-            // left empty.
-            db.execSQL("delete from location_types")
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from location_types")
 
-            val cv = ContentValues()
+                // insert returns -1 when the row could not be written, and that becomes false here.
+                // The transaction is then not marked successful, so endTransaction rolls the delete
+                // back and the earlier row stays.
+                val isOk = db.insert("location_types", null, cv) != -1L
+                if (isOk) {
+                    db.setTransactionSuccessful()
+                }
 
-            cv.put("cache_date", currentCalendar.timeInMillis)
-            cv.put("location_types", App.gson().toJson(locationTypesAnswer))
-
-            // insert returns -1 when the row could not be written, and that becomes false here.
-            val isOk = db.insert("location_types", null, cv) != -1L
-
-            return isOk
+                return isOk
+            } finally {
+                db.endTransaction()
+            }
         } finally {
             dbManager.closeDatabase()
         }
@@ -61,6 +68,15 @@
         // With no row, locationTypes stays null and the !! throws, so types must have been stored
         // before this is called.
         return locationTypes!!
+    }
+
+    private fun locationTypesToContentValues(locationTypes: LocationTypes): ContentValues {
+        val cv = ContentValues()
+
+        cv.put("cache_date", currentCalendar.timeInMillis)
+        cv.put("location_types", App.gson().toJson(locationTypes))
+
+        return cv
     }
 
     private fun cursorToLocationTypes(cursor: Cursor): LocationTypes {
